The community debug screen goes out of step with its own settings. Flipping a toggle saves the new value to preferences, but the presenter's state keeps the values it read at construction. Anything rendered from that state later shows the old position of the toggle, although the feature has already been switched.

After a toggle changes, the presenter's state should match the stored values, so the view is rendered again with current data. This should cover every toggle, including the DJ callout one. An event that leaves all the toggle values as they were should not trigger another render.

The presenter builds one State in init, from ten flags in debugPrefs plus djCategoryCalloutPreferences.dismissed, and pushes it once. After that, the event handler in attach writes to preferences without pushing a new State. The header comment says so directly: later event handling does not push a new State, so the presenter's State keeps the values read at construction. The branch for GuestStarDebugEnabled repeats the warning. The stale state is therefore a known limitation, and the cause is simply that nothing reads the preferences again after a write.

Take predictions as an example. Suppose isPredictionsDebugEnabled is false when the presenter is constructed, and the user turns the toggle on. The handler receives PredictionsDebugMenuEnabled with isEnabled true and sets debugPrefs.isPredictionsDebugEnabled to true. The State still says false. The widget the user touched probably looks right, because it changed itself, but any later render from that State puts the toggle back to false while the preference says true.

CommunityDebugDialogFragment gets this presenter by injection and attaches its view delegate to it, and the delegate implements render for this State. If the same presenter ever serves a second view, that view probably receives the construction-time values. On a debug screen this is particularly misleading, because its whole purpose is to tell a developer which switches are on.

The remedy is to read the toggles again once an event has been handled, and to push the result if it differs. The list of reads currently sits inside the pushState call in init, so I move it into a private function that returns a State. Both init and the event handler use that function. With a single list, the first State and every later one come from the same preferences, and the DJ callout flag keeps coming from its own store.

The arguments in init are positional, and the comment there warns that swapping two lines would show one toggle's value under another. Since I am moving the list anyway, I name each argument. The order then no longer matters, and the slight mismatch between isMultiOptionsPredictionsDebugEnabled in State and isMultiOptionPredictionsDebugEnabled in the preferences becomes easy to see. The old warning goes away, because it no longer applies to this call.

I considered updating one field per branch by copying the previous State. That would mean touching every toggle branch, and a new toggle could easily be added without its copy. It would also make the State repeat what the event claimed instead of what the preference actually holds. Reading everything back in one place avoids both problems, and reading eleven Booleans twice per tap on a debug screen should cost very little.

I do not want to push after every event regardless. The same handler also receives reset events, which clear stored flags and show a toast, and those should not normally touch any toggle. So I read a State before the when block and another after it, and push only if the two differ. State is a data class of Booleans, so the comparison covers every field. If a reset did change one of the toggles, the difference would be noticed and the screen would follow.

The comparison also protects against feedback. Rendering may set a switch, and a switch may emit an event when it is set. If that event carries the value already stored, the State read before and the one read after are equal and nothing more is pushed. With isPredictionsDebugEnabled already true, a second event with isEnabled true therefore ends there, whereas the first one, from false to true, pushes exactly one new State. It still has to be checked that the delegate does not emit an opposite value while it renders.

There are two limits. If a preference changes outside this screen, an event that alters nothing does not bring that change in; it appears with the next toggle that does change, because all the values are read again then. The approach also relies on each preference returning its new value immediately after it is set. That is probably so for properties like these, but it is worth confirming. The comments that describe the single push have to change too, both in the header and in the GuestStarDebugEnabled branch.

A test should construct the presenter with all flags false, send PredictionsDebugMenuEnabled with isEnabled true, and expect a second State in which only isPredictionsDebugEnabled is true. DjCalloutDismissed deserves its own case, because its value lives in a different store. Another case should send an event carrying the value already stored and expect no further State. A last one should give each preference a distinct setting in turn and check that it reaches the matching field, which pins down the mapping now shared by init and the event handler.

@@ -3,9 +3,9 @@
  * the community debug preferences, plus the DJ callout dismissal flag, into one State, and that
  * State is rendered to the view on change. Once a view delegate attaches, each UI event does one
  * of three things: it writes a toggle back to its preference, clears stored onboarding or override
- * flags and shows a toast, or opens the watch streaks debug menu. State is pushed only once, in
- * init. Later event handling writes to preferences without pushing a new State, so the presenter's
- * State keeps the values read at construction.
+ * flags and shows a toast, or opens the watch streaks debug menu. State is pushed in init, and
+ * again after any event that changed a toggle's stored value, so the presenter's State follows the
+ * preferences while the screen is in use.
  */
 package tv.twitch.android.shared.community.debug
 
@@ -60,23 +60,7 @@
 
     init {
         renderViewOnStateChange()
-        // Arguments are positional and must follow the field order of State. Swapping two lines
-        // here would silently show one toggle's value under another. The last field comes from the
-        // DJ callout preferences rather than the debug preferences, matching where the
-        // DjCalloutDismissed event writes it.
-        pushState(State(
-                debugPrefs.isPredictionsDebugEnabled,
-                debugPrefs.isMultiOptionPredictionsDebugEnabled,
-                debugPrefs.isHighlightDebugEnabled,
-                debugPrefs.isChatSettingsEntryVisible,
-                debugPrefs.isPrivateCalloutsDebugEnabled,
-                debugPrefs.isChatSpammerDebugEnabled,
-                debugPrefs.isFakeFreeformTagsEnabled,
-                debugPrefs.isGuestStarDebugEnabled,
-                debugPrefs.isUserNoticeDebugEnabled,
-                debugPrefs.isSprigDevelopmentEnabled,
-                djCategoryCalloutPreferences.dismissed
-        ))
+        pushState(readStateFromPreferences())
     }
 
     override fun attach(viewDelegate: CommunityDebugViewDelegate) {
@@ -87,6 +71,7 @@
         // The subscription is disposed when the view detaches, so a later attach subscribes afresh
         // to the new view delegate's events.
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
+            val stateBeforeEvent = readStateFromPreferences()
             when (event) {
                 is CommunityDebugViewDelegate.Event.PredictionsDebugMenuEnabled -> debugPrefs.isPredictionsDebugEnabled =
                     event.isEnabled
@@ -109,8 +94,8 @@
                     toastUtil.showToast("Community points onboarding has been reset")
                 }
                 is CommunityDebugViewDelegate.Event.GuestStarDebugEnabled -> {
-                    // Written only to preferences. The State pushed in init is not updated, so
-                    // code that reads the presenter's state sees the original value.
+                    // Written only to preferences here. As for every toggle, the new State is
+                    // pushed once the event has been handled.
                     debugPrefs.isGuestStarDebugEnabled = event.isEnabled
                 }
                 is CommunityDebugViewDelegate.Event.UserNoticeDebugMenuIsEnabled -> {
@@ -154,6 +139,32 @@
                     toastUtil.showToast("Firefly FTUE has been reset")
                 }
             }
+
+            // Events that leave every toggle as it was do not cause another render. This also stops
+            // a render from feeding back if the view reports the value it was just given.
+            val stateAfterEvent = readStateFromPreferences()
+            if (stateAfterEvent != stateBeforeEvent) {
+                pushState(stateAfterEvent)
+            }
         }
     }
+
+    /**
+     * Reads the stored value of every toggle. The DJ callout flag comes from the DJ callout
+     * preferences rather than the debug preferences, matching where the DjCalloutDismissed event
+     * writes it.
+     */
+    private fun readStateFromPreferences(): State = State(
+            isPredictionsDebugEnabled = debugPrefs.isPredictionsDebugEnabled,
+            isMultiOptionsPredictionsDebugEnabled = debugPrefs.isMultiOptionPredictionsDebugEnabled,
+            isHighlightDebugEnabled = debugPrefs.isHighlightDebugEnabled,
+            isChatSettingsEntryVisible = debugPrefs.isChatSettingsEntryVisible,
+            isPrivateCalloutsDebugEnabled = debugPrefs.isPrivateCalloutsDebugEnabled,
+            isChatSpammerDebugEnabled = debugPrefs.isChatSpammerDebugEnabled,
+            isFakeFreeformTagsEnabled = debugPrefs.isFakeFreeformTagsEnabled,
+            isGuestStarDebugEnabled = debugPrefs.isGuestStarDebugEnabled,
+            isUserNoticeDebugEnabled = debugPrefs.isUserNoticeDebugEnabled,
+            isSprigDevelopmentEnabled = debugPrefs.isSprigDevelopmentEnabled,
+            isDjCalloutDismissed = djCategoryCalloutPreferences.dismissed,
+    )
 }
